The photo grid always lists a folder's pictures by file name, A to Z. For camera folders that is rarely what people want: names like IMG_0001 do not follow the order the shots were taken in, and the newest photos end up scattered or at the bottom. The screen that opens the grid should be able to ask for newest-taken-first instead. Name order must stay the default when nothing is asked, so the folder screen keeps its current behaviour. The chosen order should also go to the photo player along with the folder.

Today `loadContentsList` builds a fixed `sortOrder` of `MediaStore.Images.ImageColumns.DISPLAY_NAME + " ASC"` and passes it to `resolver.query`. The only thing the launching intent can change is the `FolderInfo`, which narrows the selection to one bucket. Nothing in the extras reaches the sort order, so every caller gets alphabetical order whether it wants it or not. That is the gap: the media store already records when each photo was taken, but the grid cannot use it.

I want the caller to pick the order through the same extras bundle that already carries the folder. An int extra fits, with public constants so callers do not pass magic numbers. `SORT_BY_NAME` is 0 and `SORT_BY_DATE_TAKEN` is 1. The key is a public constant too, so callers refer to it by name. In `onCreate` I read it inside the existing `data != null` block, using `getInt` with `SORT_BY_NAME` as the default. A missing extra, and also a missing bundle, then leaves the field at its initial `SORT_BY_NAME`. The folder screen starts this activity with a plain intent and a folder extra, and probably sets no sort key, so it keeps its current name order.

I turn the order string into a small `buildSortOrder` method with a switch, and keep it out of `loadContentsList`. The query code stays as it is and only takes the string. Unknown values land in the `default` branch together with `SORT_BY_NAME`, so a bad value from a caller quietly gives name order instead of an invalid ORDER BY clause. I thought about letting callers pass a raw column string, but that would let any text into the query's ORDER BY. It would also tie callers to column names, while a closed set of modes does not.

For date order I use `DATE_TAKEN DESC`, newest first, because that is how people browse a camera roll. I add `DISPLAY_NAME ASC` as a second key. Burst shots and copied files often share the same timestamp, and without a tie-breaker their order would depend on whatever the provider returns. With it, the order stays the same from one visit to the next. Photos with no `DATE_TAKEN` value are probably common for screenshots and downloaded images. SQLite sorts NULLs as the smallest value, so in a DESC sort they come last, still ordered by name among themselves. That is a reasonable place for them and needs no extra handling.

An example: a bucket has a.jpg taken in 2019, b.jpg taken in 2023, and c.jpg with no date taken. With the present lines the grid shows a, b, c, and it still does when the new extra is absent or set to `SORT_BY_NAME`. With `SORT_BY_DATE_TAKEN` it shows b, a, c: b is newest, a is older, and c has a NULL date and sorts last. An extra value of 7 gives a, b, c again through the default branch.

In `onItemClick` I add the sort mode to the bundle next to the folder info. The folder info is already passed even when null, so the player gets the same filter. Passing the order the same way lets the player step through photos in the order the grid shows. Whether the player reads it still has to be checked. If it does not, the extra is simply ignored and the player behaves exactly as it does now.

Nothing else in the class depends on the sort string. The selection, the selection args for the bucket id, the per-row `Contents` conversion with its skip-on-failure handling, and the cursor closing in `finally` stay the same. The existing comments stay true, except the file header, which still says the photos are sorted by display name. I document the new extra on the key constant, including that a missing or unknown value keeps name order, because callers will read that first.

A test should check what `buildSortOrder` returns for each mode. For `SORT_BY_NAME` and for an out-of-range value it must return exactly `DISPLAY_NAME ASC`. For `SORT_BY_DATE_TAKEN` it must return the date-descending clause with the name tie-breaker. An instrumentation test could start the activity without the extra and with the date mode against a known set of images. It would assert the order of the adapter items, and check that the intent sent on item click carries the same sort value.

@@ -32,6 +32,23 @@
 	private static final String TAG = PhotoGridActivity.class.getSimpleName();
 	
 	/**
+	 * Intent extra (int) that selects the order of the grid. One of {@link #SORT_BY_NAME} or
+	 * {@link #SORT_BY_DATE_TAKEN}; a missing or unknown value keeps the name order.
+	 */
+	public static final String EXTRA_KEY_SORT_ORDER = "EXTRA_KEY_SORT_ORDER";
+	
+	/** Sorts photos by display name, A to Z. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	
+	/** Sorts photos by the date they were taken, newest first. */
+	public static final int SORT_BY_DATE_TAKEN = 1;
+	
+	/**
+	 * Sort mode read from the extras; {@link #SORT_BY_NAME} when none is given.
+	 */
+	protected int mSortOrder = SORT_BY_NAME;
+	
+	/**
 	 * Null when the intent has no extras; the query is then unfiltered.
 	 */
 	protected FolderInfo mFolderInfo;
@@ -54,6 +71,7 @@
 		Bundle data = intent.getExtras();
 		if(data != null) {
 			mFolderInfo = data.getParcelable("com.lge.intent.extra.EXTRA_KEY_FOLDER_INFO");
+			mSortOrder = data.getInt(EXTRA_KEY_SORT_ORDER, SORT_BY_NAME);
 		}
 		
 		ArrayList<Contents> itemList = loadContentsList();
@@ -79,7 +97,7 @@
 		Cursor cursor = null;
 		ArrayList<Contents> itemList = new ArrayList<Contents>();
 
-		String sortOrder = MediaStore.Images.ImageColumns.DISPLAY_NAME + " ASC";
+		String sortOrder = buildSortOrder();
 		String selection = null;
 		String[] selectionArgs = null;
 		if(mFolderInfo != null) {
@@ -122,6 +140,25 @@
 		return itemList;
 	}
 	
+	/**
+	 * Returns the ORDER BY clause for the current sort mode. Unknown modes fall back to the
+	 * name order.
+	 * 
+	 * @return sort order for the media store query
+	 */
+	private String buildSortOrder() {
+		switch(mSortOrder) {
+		case SORT_BY_DATE_TAKEN:
+			// newest first; equal dates fall back to the name so the order stays stable,
+			// and photos without a date taken value come last
+			return MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+					+ MediaStore.Images.ImageColumns.DISPLAY_NAME + " ASC";
+		case SORT_BY_NAME:
+		default:
+			return MediaStore.Images.ImageColumns.DISPLAY_NAME + " ASC";
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -132,6 +169,8 @@
 			data.putParcelable("com.lge.intent.extra.EXTRA_KEY_CONTENTS", contents);
 			// Passed even when it is null, so the player receives the same folder filter or none.
 			data.putParcelable("com.lge.intent.extra.EXTRA_KEY_FOLDER_INFO", mFolderInfo);
+			// Passed along so the player can follow the same order as the grid.
+			data.putInt(EXTRA_KEY_SORT_ORDER, mSortOrder);
 			
 			//launch photo player
 			Intent intent = new Intent(mContext, PhotoPlayerActivity.class);
